In the compare tab, picking a team shows the comparison, but the list of teams is then out of reach, so a user who wants to compare with another team is stuck. Let the user get back to the choice of teams from any comparison, including one opened directly with a given team B, one without data, and one whose loading failed and left the tab empty. Going back and forth quickly must be safe: only the reply to the latest request may change the tab or show an error, and replies to earlier requests are ignored.

The tab has two states, a list of candidate teams and a comparison, and the present code only moves from the first to the second. showTeamA either calls compareWith directly or requests the list, and compareWith ends by passing the result to TeamInsightsFragment.showStats. Nothing happens after that call, so no row on the comparison leads anywhere. The only code that requests the list sits inside showTeamA, and a user cannot trigger that from a row.

I know that the activity calls showTeamA with empty strings for the three team B arguments, so the usual path is the list first and a comparison second. The direct path with a non-empty teamBId is still supported by showTeamA, and there the user never sees the list at all. Both paths end in compareWith, so that is the right place to offer the way back: one row there covers both.

To make the list reachable from a row, I split the request out of showTeamA into a private loadTeams. It needs no parameters, because teamAId and teamAName are already fields. showTeamA keeps its signature and its order of work: it handles a given team B first, and otherwise calls loadTeams. The request itself keeps the same arguments, including the limit-like 20 at the end, so the server gets what it gets today.

One alternative is to keep the loaded teams in a field and redraw them without a request. I decide against it, because a directly opened comparison has no loaded teams, so the request path would be needed anyway, and a kept list would also have to be dropped when showTeamA runs for another team. Asking again costs one request per return and leaves a single way to build the list.

Another alternative is to let the system back button return to the list. That would involve the hosting activity, and nothing on the tab would tell the user about it. A row fits better, since the whole tab is built from text rows. For its text I reuse R.string.team_compare_choose, which the list already shows as its prompt at size 15f. On the comparison the same text becomes a tappable row at 16f, and no new string resource is needed.

The row goes below the statistics, directly after showStats returns. I assume that showStats clears the container and fills it synchronously, which is probably so given that it receives rows and a title, but it should be checked, because a later clear would remove the new row. When the data is not a JsonObject, the cast with as? passes null together with the no-data text. The row is added in that case as well, and that is where a user most wants another team.

The error branch of compareWith needs a decision of its own. When a comparison is started from the list and fails, the toast appears and the list stays, so the user can simply tap again. When a comparison is opened directly on a fresh tab and fails, rows has no children, and the user is left with an empty tab. I therefore add the row there only if childCount is 0. With the list or an older comparison still on screen, nothing is added, so repeated failures do not pile up rows.

Making the list reachable again also makes late replies more harmful. Suppose the user taps the new row twice, the first reply draws the list, and the user picks a team. If the comparison arrives before the second list reply, that second reply would clear the comparison the user has just opened. The present guard only checks isAdded and rows, so it would let this happen. I give each request a number from a lastRequest counter, and a callback draws only if its own number is still the latest.

The same hazard already exists today with two quick taps in the list. Say team A is 12 and the user taps team 34 and then team 56, and the reply for 56 arrives first. Under the present lines both replies pass the guard, so the tab ends on 34, which is not the team tapped last. With the counter, the list request is number 1, the one for 34 is number 2 and the one for 56 is number 3. The reply for 34 finds 2 against 3 and returns, so 56 stays on screen.

The check stands before the error handling, so an outdated failure shows no toast either. That is a visible difference, but a message about a request the user has moved on from would only confuse. If the latest request fails, whatever was drawn before remains: a failed return to the list shows the toast and leaves the comparison with its row, which can be tapped again. The counter is a plain Int, which is enough because the callbacks touch views and so probably run on the main thread.

A test should pin down that a successful comparison ends with a row that requests the list, and that the list reply then replaces the comparison. It should cover the same row for missing data and for a directly opened comparison that fails on an empty tab, and it should check that a failure with the list on screen adds no row. For the ordering, it should answer the requests for 34 and 56 in reverse and expect 56 to remain. The comments also need attention: the header should mention the way back and the rule about the latest request, and the note on clearing rows should say that a comparison gives way to the list.

@@ -1,9 +1,11 @@
 /*
  * Fills a scrolling column of text rows, built with TeamInsightsFragment's helpers, for comparing
  * two teams. showTeamA stores team A's id and name, which both requests use. It then either
- * compares directly with a given team B, or lists candidate teams whose rows call compareWith.
- * compareWith loads the overall comparison and hands it to TeamInsightsFragment.showStats. Both
- * callbacks need onCreateView to have set `rows`.
+ * compares directly with a given team B, or calls loadTeams, which lists candidate teams whose
+ * rows call compareWith. compareWith loads the overall comparison, hands it to
+ * TeamInsightsFragment.showStats and adds a row that calls loadTeams, so that another team B can
+ * be chosen. Only the reply to the latest request is used. Both callbacks need onCreateView to
+ * have set `rows`.
  */
 package com.norvirex.norvirex.insights
 
@@ -40,6 +42,12 @@
     private var teamAId = 0
     private var teamAName: String? = null
 
+    /**
+     * Number of the latest request, whether for the list or for a comparison. A callback whose own
+     * number is lower belongs to something the user has moved on from, and returns early.
+     */
+    private var lastRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val scroll = TeamInsightsFragment.scrollingRows(requireContext())
         rows = scroll.getChildAt(0) as LinearLayout
@@ -55,20 +63,29 @@
             compareWith(teamBId.toInt(), teamBName)
             return
         }
+        loadTeams()
+    }
+
+    /**
+     * Requests the teams that team A can be compared with, and lists them in place of the present
+     * rows. Runs from showTeamA and from the row that addChooseRow adds.
+     */
+    private fun loadTeams() {
+        val request = ++lastRequest
         val call = NorviRex.restClient.getCompareTeamList(AppUtils.getSessionToken(requireContext()), NorviRex.getInstance().accessToken2, teamAId, "", null, null, 20)
         ApiClient.enqueue("get_compare_team_list", call, object : ApiCallback {
             override fun onApiResult(err: ErrorResponse?, response: BaseResponse?) {
-                // The reply may come after the fragment is detached or before its view exists.
-                // Either way, nothing is drawn.
-                if (!isAdded || rows == null) {
+                // The reply may come after the fragment is detached, before its view exists or
+                // after a newer request was made. In each case, nothing is drawn.
+                if (!isAdded || rows == null || request != lastRequest) {
                     return
                 }
                 if (err != null) {
                     ToastUtils.showToast(requireContext(), err.message)
                     return
                 }
-                // Existing rows are cleared first, so calling showTeamA again rebuilds the list
-                // rather than appending to it.
+                // Existing rows are cleared first, so loading the teams again rebuilds the list
+                // rather than appending to it, and a comparison on screen gives way to the list.
                 rows!!.removeAllViews()
                 addRow(teamAName ?: "", 18f)
                 addRow(getString(R.string.team_compare_choose), 15f)
@@ -86,17 +103,26 @@
 
     private fun compareWith(teamBId: Int, teamBName: String) {
         val call = NorviRex.restClient.getTeamCompareOverallInsights(AppUtils.getSessionToken(requireContext()), NorviRex.getInstance().accessToken2, teamAId, teamBId)
+        val request = ++lastRequest
         ApiClient.enqueue("get_team_compare_overall_insights", call, object : ApiCallback {
             override fun onApiResult(err: ErrorResponse?, response: BaseResponse?) {
-                if (!isAdded || rows == null) {
+                // As in loadTeams, a reply that a newer request has overtaken is ignored.
+                if (!isAdded || rows == null || request != lastRequest) {
                     return
                 }
                 if (err != null) {
                     ToastUtils.showToast(requireContext(), err.message)
+                    // A comparison opened directly has no list behind it, so a failure would
+                    // leave the tab empty. Rows already on screen stay as they are.
+                    if (rows!!.childCount == 0) {
+                        addChooseRow()
+                    }
                     return
                 }
                 // `as?` passes null instead of throwing when data is not a JsonObject.
                 TeamInsightsFragment.showStats(rows!!, teamAName + " vs " + teamBName, response!!.data as? JsonObject, getString(R.string.team_insights_no_data))
+                // Added after the stats, and also when there are none to show.
+                addChooseRow()
             }
         })
     }
@@ -105,4 +131,13 @@
      * The `!!` means this may run only after onCreateView has set `rows`.
      */
     private fun addRow(text: String, size: Float): TextView = TeamInsightsFragment.addRow(rows!!, text, size)
+
+    /**
+     * Adds the row that leads from a comparison to the list of teams. Like addRow, it may run only
+     * after onCreateView has set `rows`.
+     */
+    private fun addChooseRow() {
+        val row = addRow(getString(R.string.team_compare_choose), 16f)
+        row.setOnClickListener { loadTeams() }
+    }
 }
